The shopping cart does not keep its quantities consistent. A product added to an empty cart is stored with whatever quantity the screen asks for, even above the product's stock. Changing a quantity has no stock limit either. Lowering a quantity to zero leaves a zero-unit line in the cart. Removing the last product still leaves the cart tied to its old branch and branch name.

The cart itself should guarantee that every line holds between one unit and the product's stock. It should release the branch once it is empty. Screens also need to learn how many units were actually added and how many more can still go in.

Today `agregarProducto` treats a product already in the cart and a new one differently. For a product already in the cart it caps the sum at `producto.getStock()` with `Math.min`. For a new product it calls `new ItemCarrito(producto, cantidad)` with the raw quantity. With stock 2 and a request for 5 on an empty cart, the line is stored with 5 units, and `getTotal` charges for all five. So the stock cap holds only on repeated adds, never on the first. A `cantidad` of zero or less is also accepted. With an empty cart, such a request still fixes `idSucursal` and `nombreSucursal` and stores a line with no real units.

`actualizarCantidad` passes the number straight to `setCantidad`. The cart screen calls it with `item.getCantidad() - 1` and `item.getCantidad() + 1`. Pressing minus on a line with 1 unit leaves a line with 0 units. That line still counts in `estaVacio`, which returns false, and it still takes part in the loops. Pressing plus at the stock limit goes past the stock, because nothing here looks at it.

`removerProducto` only takes the item out of `items`. When the last line goes, `estaVacio` turns true, but `getIdSucursal` and `getNombreSucursal` still return the old branch. Only `limpiar` resets them. The cart screen shows `getNombreSucursal()`, so a cart emptied one line at a time can still show a branch name. Any code that trusts `getIdSucursal` without checking `estaVacio` first reads stale data.

I want the rule to live in one place, the cart: every line holds between 1 and the product's stock, and an empty cart belongs to no branch. The screens could clamp before calling, but there are at least three of them. The method comment already says the cart owns the stock cap for repeated adds, so enforcing it everywhere in the model is the consistent choice.

For adding, I first work out how many more units of the product fit. That is the stock minus what the cart already holds of that id, floored at zero. The amount added is the smaller of the request and that room. If it comes out at zero or less, nothing happens. That also means an empty cart is not tied to the branch of a product that was never really added.

Callers also need to know when a request was trimmed. So `agregarProducto` returns the number of units that went in, instead of returning nothing. Existing calls use it as a plain statement, so they still compile unchanged. Screens that want to tell the user "only 1 more unit was added" can read the result. I also expose the two values the calculation needs: how many units of a given id are in the cart, and how many more of a given product can be added. A product screen can then limit its quantity picker before the user even taps add.

Take stock 5, with 4 units already in the cart, and a request for 3. The old code gives min(7, 5) = 5 and says nothing. The new code finds room for 1, adds 1, returns 1, and the line ends at 5. Now take an empty cart, stock 2, and a request for 5. The old code stores 5 units. The new code stores 2 and returns 2. With stock 0, the old code would still create a line, while the new code returns 0 and leaves the cart, and its branch, untouched.

One edge case changes slightly. Suppose the product object passed in reports a lower stock than the quantity already in the cart, for example because stock dropped since the first add. The old code would shrink the line down to the new stock. The new code finds no room and leaves the line as it is. I accept this: an add should never take units away, and `actualizarCantidad` is the call that trims.

For updates, I clamp the new quantity to the stock of the product stored in the item. If the result is zero or less, the line leaves the cart. This also covers a product whose stored stock is 0. Decrementing from 1 now yields 0 and removes the line, so `estaVacio` becomes true when it was the only one. Incrementing at the limit stays at the limit. An unknown id still does nothing, as the comment promises.

Removal goes through one private helper, used by both `removerProducto` and the zero path of `actualizarCantidad`. The helper takes the item out and releases the branch if the list is now empty. `limpiar` uses the same reset, so there is a single place where the branch is cleared. The cart screen probably re-renders after each button press. Removing a line from a decrement may still need a quick check there: the screen builds its rows by iterating `getItems()`, and the removal must happen in a click handler, not during that loop. That is almost certainly already so.

I update the class comment and the method comments to state the new guarantees. The note that the cart does not check the branch stays, because branch checks still happen in the screens through `esDeSucursal`. `getItems` still returns the live list. I leave that alone, since changing it would affect every caller that reads from it.

A test should pin these cases down. First, a new product added above its stock is stored at the stock, and the method returns that number. Second, a zero or negative add leaves an empty cart with branch id 0 and a null name. Third, decrementing a one-unit line empties the cart and resets the branch. Fourth, incrementing at the stock stays at the stock. Fifth, removing the last line resets the branch. Finally, the available quantity equals the stock minus the units in the cart and never goes below zero.

@@ -5,7 +5,10 @@
 
 /**
  * Carrito de compras con productos de una sola sucursal. La sucursal la fija el primer producto
- * que entra al carrito vacío.
+ * que entra al carrito vacío, y se libera cuando el carrito vuelve a quedar vacío.
+ *
+ * Cada ítem tiene siempre entre 1 y el stock de su producto: el carrito recorta lo que pase del
+ * stock y saca los ítems que quedan en 0.
  */
 public class CarritoCompras {
     private List<ItemCarrito> items = new ArrayList<>();
@@ -32,10 +35,17 @@
     }
 
     /**
-     * Un producto que ya está en el carrito suma la cantidad a su ítem, sin pasar del stock. No
+     * Un producto que ya está en el carrito suma la cantidad a su ítem. Nunca entra más de lo
+     * que el stock permite, ni siquiera la primera vez: lo que sobra se descarta. Devuelve cuántas
+     * unidades entraron de verdad (0 si no entró ninguna, y entonces el carrito no cambia). No
      * revisa la sucursal: eso lo hacen las pantallas antes de llamar.
      */
-    public void agregarProducto(Producto producto, int cantidad) {
+    public int agregarProducto(Producto producto, int cantidad) {
+        int agregar = Math.min(cantidad, getCantidadDisponible(producto));
+        if (agregar <= 0) {
+            return 0;
+        }
+
         if (items.isEmpty()) {
             idSucursal = producto.getId_sucursal();
             nombreSucursal = producto.getSucursal_nombre();
@@ -43,33 +53,44 @@
 
         ItemCarrito item = buscarItem(producto.getId());
         if (item != null) {
-            item.setCantidad(Math.min(item.getCantidad() + cantidad, producto.getStock()));
+            item.setCantidad(item.getCantidad() + agregar);
         } else {
-            items.add(new ItemCarrito(producto, cantidad));
+            items.add(new ItemCarrito(producto, agregar));
+        }
+        return agregar;
+    }
+
+    /**
+     * Cambia la cantidad del producto con ese id, recortada al stock del producto. Si la cantidad
+     * queda en 0 o menos, el ítem sale del carrito. Si el producto no está, no hace nada.
+     */
+    public void actualizarCantidad(int idProducto, int cantidad) {
+        ItemCarrito item = buscarItem(idProducto);
+        if (item == null) {
+            return;
+        }
+        int nuevaCantidad = Math.min(cantidad, item.getProducto().getStock());
+        if (nuevaCantidad <= 0) {
+            quitarItem(item);
+        } else {
+            item.setCantidad(nuevaCantidad);
         }
     }
 
     /**
-     * Cambia la cantidad del producto con ese id; si no está, no hace nada.
+     * Saca el ítem del producto con ese id. Si era el último, el carrito deja de estar atado a
+     * una sucursal.
      */
-    public void actualizarCantidad(int idProducto, int cantidad) {
-        ItemCarrito item = buscarItem(idProducto);
-        if (item != null) {
-            item.setCantidad(cantidad);
-        }
-    }
-
     public void removerProducto(int idProducto) {
         ItemCarrito item = buscarItem(idProducto);
         if (item != null) {
-            items.remove(item);
+            quitarItem(item);
         }
     }
 
     public void limpiar() {
         items.clear();
-        idSucursal = 0;
-        nombreSucursal = null;
+        liberarSucursal();
     }
 
     /**
@@ -81,6 +102,21 @@
             total += item.getCantidad();
         }
         return total;
+    }
+
+    /**
+     * Unidades del producto con ese id que hay en el carrito; 0 si no está.
+     */
+    public int getCantidadProducto(int idProducto) {
+        ItemCarrito item = buscarItem(idProducto);
+        return item != null ? item.getCantidad() : 0;
+    }
+
+    /**
+     * Cuántas unidades más de ese producto caben según su stock; nunca es negativo.
+     */
+    public int getCantidadDisponible(Producto producto) {
+        return Math.max(0, producto.getStock() - getCantidadProducto(producto.getId()));
     }
 
     public double getTotal() {
@@ -98,6 +134,18 @@
         return ItemCarrito.formatearDinero(getTotal());
     }
 
+    private void quitarItem(ItemCarrito item) {
+        items.remove(item);
+        if (items.isEmpty()) {
+            liberarSucursal();
+        }
+    }
+
+    private void liberarSucursal() {
+        idSucursal = 0;
+        nombreSucursal = null;
+    }
+
     private ItemCarrito buscarItem(int idProducto) {
         for (ItemCarrito item : items) {
             if (item.getProducto().getId() == idProducto) {
